The about dialog builds each of its labels by hand, one setter at a time, and the steps are scattered. Some labels get their font near the top of the method and their text and name much further down. The same bold caption font is written out four times. The two resource strings used in the title are fetched twice. The four baseline-aligned label rows are spelled out identically, and the application context is looked up twice. Tidy this so that each label is declared in one place and the shared pieces are written once. The dialog must look, size and behave exactly as it does today, and every component name must stay as it is.

Today initComponents starts by creating closeBttn and then a run of empty JLabel instances. A few of them get their font right there: appVersionLbl and appHomepageLbl get a StandardDialogFont, and descriptionLbl gets a bold Dialog font of size 11. After the resource map and the action map are set up, the method goes back to the same labels and sets their text, their name and, for some, their font. So the setup of one label like appVersionLbl is split across two distant spots. A reader has to hunt to learn what font it ends up with.

The bold caption font is constructed four separate times, for descriptionLbl, versionLbl, homepageLbl and supportLibsLbl. Each is new Font("Dialog", Font.BOLD, 11). If someone wants to change the caption style, they have to find all four and keep them in step. Font is immutable, so one shared static constant serves every caption label equally well. That constant is the only new field.

Most label setups follow the same pattern: create, set the text, set the font, set the name. I want a small private static factory that takes the text, the font and the name and returns the finished label. Then each label becomes a single declaration at the point where its content is known. Passing the text to the JLabel(String) constructor is equivalent to calling setText on an empty label, including when the resource map returns null for a missing key. The label just shows nothing in both cases.

The names need care. The caption and value labels for the device library, supportLibsLbl and rxopLibVerLbl, have never been given a name. The application framework looks up component resources by name, so quietly giving those two labels names could make resource injection start touching them. The factory therefore sets the name only when one is passed, and the two library labels pass null. Their getName() keeps returning null, just as it does now. All the other names, such as appTitleLbl, versionLbl, appVersionLbl, homepageLbl, appHomepageLbl, descriptionLbl and appDescriptionLbl, are passed exactly as written today.

The logo label, aboutRicohLbl, does not fit the factory. It is created with empty text, gets an icon, and has no font or name. I leave it as it is, with its comment about showing only the icon, and only move the other declarations around it. closeBttn also stays as it is. The order there matters: setAction replaces the text, and the comment explaining why the text is set again after the binding remains true.

The dialog title is built from resourceMap.getString("Application.title") and resourceMap.getString("Application.version"). The same two lookups are repeated later for appTitleLbl and appVersionLbl. I read each once into a local and use it both in setTitle and in the two labels. With a title of "X" and a version of "1.0", setTitle still receives "X 1.0". appTitleLbl still shows "X" in bold Dialog 15, and appVersionLbl still shows "1.0" in the standard dialog font. The existing comment about joining the strings with a space still describes the line.

Application.getInstance(CyreVelApp.class).getContext() is called twice, once for the resource map and once for the action map. I take the context once into a local ApplicationContext and ask it for both. This needs an import of org.jdesktop.application.ApplicationContext, which belongs to the framework the file already uses. The action map is still requested with AboutBox.class and this, so the binding of closeBttn to "closeAboutBox" works the same way.

In the vertical group, the four label pairs are each written as a parallel BASELINE group holding a caption and its value. The text is identical apart from the two components. A tiny helper that takes the layout and the two labels and returns the parallel group shortens each row to one line. The spacing between rows stays visible as the surrounding addGap(7, 7, 7) calls. ParallelGroup.addComponent returns the ParallelGroup itself, so the helper can return the chained expression directly. SequentialGroup.addGroup accepts it as before.

I considered also folding the horizontal rows into a helper, but they are not alike. The contact row uses a related preferred gap, a fixed width of 131 and a trailing gap of 32. The library row uses a gap of 2 and a width of 66. The version and description rows use a gap of 7 with widths of 120 and 141. A helper would need so many parameters that it would hide more than it saves. I keep the horizontal group as it is, and the layout comments above both groups stay accurate.

Nothing changes for callers. The constructor signature is the same, so new AboutBox(mainFrame) in the client view still builds the dialog. closeAboutBox keeps its name and its @Action annotation, which matters because the action map finds it by that string. The default button is still set after initComponents. The pack call and the modal, non-resizable settings are untouched.

One subtle difference is that the four caption labels now share one Font object instead of holding four equal ones. Font is immutable and labels never change a font in place, so no rendering or sizing differs. Fonts compare equal by family, style and size anyway. The StandardDialogFont values are still created fresh for each value label, as they are now, because I do not want to assume anything about that class.

A test for this would build the dialog headlessly or in a virtual display and pin down several things. The title should be the title and version joined by one space. Each named label should carry its expected name and text. versionLbl, homepageLbl, descriptionLbl and supportLibsLbl should use bold Dialog at size 11. supportLibsLbl and rxopLibVerLbl should still return null from getName(). Clicking closeBttn should dispose the dialog. The packed size should match the size before the cleanup, which confirms the layout is unchanged.

@@ -20,12 +20,17 @@
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
+import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.ResourceMap;
 
 import ricoh.rxop.rxinst.RicohJavaDevice;
 
 public class AboutBox extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared by every caption label; fonts are immutable, so one instance serves them all.
+	 */
+	private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 11);
 	/**
 	 * Kept as a field because the constructor needs the button after initComponents has built it.
 	 */
@@ -59,66 +64,48 @@
 		closeBttn = new JButton();
 		closeBttn.setFont(new StandardDialogFont());
 		closeBttn.setText("Close");
-		JLabel appTitleLbl = new JLabel();
-		JLabel versionLbl = new JLabel();
-		JLabel appVersionLbl = new JLabel();
-		appVersionLbl.setFont(new StandardDialogFont());
-		JLabel appDescriptionLbl = new JLabel();
-		JLabel homepageLbl = new JLabel();
-		JLabel appHomepageLbl = new JLabel();
-		appHomepageLbl.setFont(new StandardDialogFont());
-		JLabel descriptionLbl = new JLabel();
-		descriptionLbl.setFont(new Font("Dialog", Font.BOLD, 11));
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		ResourceMap resourceMap = Application.getInstance(CyreVelApp.class).getContext()
-				.getResourceMap(AboutBox.class);
+		ApplicationContext context = Application.getInstance(CyreVelApp.class).getContext();
+		ResourceMap resourceMap = context.getResourceMap(AboutBox.class);
+		// Read once, because both go into the dialog title as well as into their own labels.
+		String appTitle = resourceMap.getString("Application.title");
+		String appVersion = resourceMap.getString("Application.version");
 		// Joins the two resource strings with a space, so a title "X" and a version "1.0" give "X
 		// 1.0".
-		setTitle(resourceMap.getString("Application.title") + " " + resourceMap.getString("Application.version"));
+		setTitle(appTitle + " " + appVersion);
 		// A modal dialog blocks the caller of setVisible(true) until it is closed.
 		setModal(true);
 		setName("aboutBox");
 
-		ActionMap actionMap = Application.getInstance(CyreVelApp.class).getContext()
-				.getActionMap(AboutBox.class, this);
+		ActionMap actionMap = context.getActionMap(AboutBox.class, this);
 		closeBttn.setAction(actionMap.get("closeAboutBox"));
 		closeBttn.setName("closeBttn");
 		// setAction replaces the button's text with the action's text, so the label is set again
 		// after the binding.
 		closeBttn.setText("Close");
 
-		appTitleLbl.setFont(new Font("Dialog", Font.BOLD, 15));
-		appTitleLbl.setText(resourceMap.getString("Application.title"));
-		appTitleLbl.setName("appTitleLbl");
-	
-		versionLbl.setFont(new Font("Dialog", Font.BOLD, 11));
-		versionLbl.setText("Version:");
-		versionLbl.setName("versionLbl");
-		appVersionLbl.setText(resourceMap.getString("Application.version"));
-		appVersionLbl.setName("appVersionLbl");
-		homepageLbl.setFont(new Font("Dialog", Font.BOLD, 11));
-		homepageLbl.setText("Contact:");
-		homepageLbl.setName("homepageLbl");
-		appHomepageLbl.setText(resourceMap.getString("Application.homepage"));
-		appHomepageLbl.setName("appHomepageLbl");
-
-		descriptionLbl.setText("Description:");
-		descriptionLbl.setName("descriptionLbl");
-		
+		JLabel appTitleLbl = createLabel(appTitle, new Font("Dialog", Font.BOLD, 15), "appTitleLbl");
+
+		JLabel versionLbl = createLabel("Version:", CAPTION_FONT, "versionLbl");
+		JLabel appVersionLbl = createLabel(appVersion, new StandardDialogFont(), "appVersionLbl");
+		JLabel homepageLbl = createLabel("Contact:", CAPTION_FONT, "homepageLbl");
+		JLabel appHomepageLbl = createLabel(resourceMap.getString("Application.homepage"), new StandardDialogFont(),
+				"appHomepageLbl");
+
+		JLabel descriptionLbl = createLabel("Description:", CAPTION_FONT, "descriptionLbl");
+
 		// Built with empty text so that only the logo icon shows; the layout fixes it at 129 by
 		// 28.
 		JLabel aboutRicohLbl = new JLabel("");
 		aboutRicohLbl.setIcon(resourceMap.getIcon("Application.logo"));
-		appDescriptionLbl.setText(resourceMap.getString("Application.description"));
-		appDescriptionLbl.setFont(new StandardDialogFont());
-		appDescriptionLbl.setName("appDescriptionLbl");
-		
-		JLabel supportLibsLbl = new JLabel("RXOP Library:  ");
-		supportLibsLbl.setFont(new Font("Dialog", Font.BOLD, 11));
+		JLabel appDescriptionLbl = createLabel(resourceMap.getString("Application.description"),
+				new StandardDialogFont(), "appDescriptionLbl");
+
+		// The library labels have never carried a name, so none is given here.
+		JLabel supportLibsLbl = createLabel("RXOP Library:  ", CAPTION_FONT, null);
 		// The library version is read once, when the dialog is built.
-		JLabel rxopLibVerLbl = new JLabel(RicohJavaDevice.getVersion());
-		rxopLibVerLbl.setFont(new StandardDialogFont());
+		JLabel rxopLibVerLbl = createLabel(RicohJavaDevice.getVersion(), new StandardDialogFont(), null);
 
 		JSeparator separator = new JSeparator();
 
@@ -171,21 +158,13 @@
 					.addGap(2, 2, 2)
 					.addComponent(separator, GroupLayout.PREFERRED_SIZE, 3, GroupLayout.PREFERRED_SIZE)
 					.addGap(7, 7, 7)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(descriptionLbl)
-						.addComponent(appDescriptionLbl))
-					.addGap(7, 7, 7)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(versionLbl)
-						.addComponent(appVersionLbl))
-					.addGap(7, 7, 7)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(supportLibsLbl)
-						.addComponent(rxopLibVerLbl))
-					.addGap(7, 7, 7)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(homepageLbl)
-						.addComponent(appHomepageLbl))
+					.addGroup(baselineRow(layout, descriptionLbl, appDescriptionLbl))
+					.addGap(7, 7, 7)
+					.addGroup(baselineRow(layout, versionLbl, appVersionLbl))
+					.addGap(7, 7, 7)
+					.addGroup(baselineRow(layout, supportLibsLbl, rxopLibVerLbl))
+					.addGap(7, 7, 7)
+					.addGroup(baselineRow(layout, homepageLbl, appHomepageLbl))
 					.addGap(10, 10, 10)
 					.addComponent(closeBttn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 					.addGap(15, 15, 15))
@@ -199,4 +178,26 @@
 		// constructor, this stays the final size.
 		pack();
 	}
+
+	/**
+	 * Creates a label with the given text and font. The name is only set when one is given, so
+	 * labels that never had a name keep none.
+	 */
+	private static JLabel createLabel(String text, Font font, String name) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		if (name != null) {
+			label.setName(name);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns a row that aligns a caption label and its value label on their baselines.
+	 */
+	private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel caption, JLabel value) {
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(caption)
+			.addComponent(value);
+	}
 }
